Sharing a sketchbook only reports to analytics when it fails: an oversize email attachment logs an event with the image count. A share that goes through, whether to a chooser target or saved to the gallery, leaves no trace. So there is no way to tell how often sketchbooks are shared, how large they are, or which share route people use, and the failure events cannot be put against the successes. Successful shares should log an event with the image count and the share type. The existing oversize event must stay exactly as it is today.

Today the listener has two outcomes. In `onShareIntentReady` it either starts a chooser for the intent, titled with the email-intent string, or, for `SAVE_TO_LIBRARY_FLAG`, shows a dialog offering to open the gallery. Either way it then dismisses the progress dialog. In `onShareIntentSizeLimitExceeded` it dismisses the progress dialog and builds a `LinkedHashMap` with "Images" set to `sketches.size()`. It logs that through `shareManager.analyticsLogger.logEvent` under category "Share Images" with action "EmailAttachmentMaxSizeExceeded", then shows an alert if there is a context. Only the failure is measured, so the one event the file sends has no baseline.

The gap is in the success path. It touches analytics nowhere, although it has everything a useful event needs: the sketch list for the count and the `sketchbookShareType` argument that tells a chooser share from a gallery save. I want one event per successful hand-off. It should carry the same "Images" parameter as the failure event, so both can be grouped together in reports, plus a "ShareType" parameter holding the share type.

Copying the `logEvent` call a second time would leave two places to keep in step: the category name, the "Project" action type, the locale label from `UserDeviceLocaleUtils` and the trailing `false`. So I pull two private helpers out of the present code. `buildImageCountParams` returns a fresh map with the image count. `logShareEvent` takes an action name and a parameter map and makes the exact call the oversize path makes now. The oversize path becomes a single call with `SIZE_EXCEEDED_ACTION`. The literals move into private constants whose values match today's: "Share Images", "Images" and "EmailAttachmentMaxSizeExceeded". That way the existing event reaches the analytics backend with the same category, action, label and parameters as before. The new event uses the action name "SketchBookShared".

I also considered logging two different actions, one for chooser shares and one for gallery saves. A single action with a type parameter is the better fit. The code already separates the two routes only by `sketchbookShareType`, and any future share type would then show up without changes here. For the value I use the enum's `name()` rather than `toString()`, so the reported string stays fixed whatever display text the enum might have. The share task is constructed with a share type and probably always passes it back, but the argument is not annotated. I therefore guard it and report "Unknown" for null, so an odd call cannot crash before the progress dialog is dismissed.

Ordering matters. I log after the chooser or the dialog has been started and before `progressDialog.dismiss()`. The event then means the hand-off actually happened: if `startActivity` throws, no success is recorded. The dismissal stays the last statement, and I update its comment to mention the event. In the oversize path the order also stays: dismiss first, then log, then the alert. Each call gets its own fresh map from the helper, so adding "ShareType" on the success path can never leak into the size-limit event.

Two examples. For a twelve-sketch book shared through the chooser (a type other than `SAVE_TO_LIBRARY_FLAG`), the current code starts the chooser, dismisses the dialog and logs nothing. The new code also logs "SketchBookShared" with Images=12 and ShareType set to that type's name. For the same book saved to the gallery, the new event carries Images=12 and ShareType=SAVE_TO_LIBRARY_FLAG. For an oversize twelve-sketch book, both versions log "EmailAttachmentMaxSizeExceeded" under "Share Images" with Images=12 and then show the 25 MB alert.

The comments need care. The file header says only the oversize result logs an event, so it now names the success event too. The `sketches` field comment says its size is the image count in "the analytics event", singular, which becomes plural. The example comment on the oversize path stays accurate and remains next to the shorter call.

Nothing outside the file changes. The constructor signature is the same, so `ThermalShareManager` still builds the listener with `(this, sketches)`. The gallery and size-limit dialog listeners still reach `shareManager` through the same field. No new imports are needed, because `LinkedHashMap` and the analytics types are already imported.

A test should use a mocked analytics logger. On the success path it should check that `logEvent` gets "SketchBookShared" with Images equal to the list size and ShareType equal to the type's name, and that the progress dialog is dismissed in both branches. On the oversize path it should check that the event still has exactly the "Images" parameter, with no ShareType, under the unchanged action name. A null share type should produce "Unknown" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the sketchbook share task. When the intent is ready, it either opens a
- * chooser for it or, for a gallery save, shows a dialog offering to open the gallery. On an
- * oversize result it logs an analytics event carrying the image count and shows an alert. The
- * progress dialog is dismissed on every path.
+ * chooser for it or, for a gallery save, shows a dialog offering to open the gallery, and logs an
+ * analytics event carrying the image count and the share type. On an oversize result it logs an
+ * analytics event carrying the image count and shows an alert. The progress dialog is dismissed on
+ * every path.
  */
 package com.welsafen.softwaresolutions.thermal.managers.thermalImagery;
 
@@ -24,9 +25,15 @@
 class SketchBookShareListener implements ShareThermalContentTask.ShareListener {
    final ThermalShareManager shareManager;
     /**
-     * The sketches being shared. Only its size is read, as the image count in the analytics event.
+     * The sketches being shared. Only its size is read, as the image count in the analytics events.
      */
     final List sketches;
+
+    private static final String ANALYTICS_CATEGORY_NAME = "Share Images";
+    private static final String IMAGES_PARAM = "Images";
+    private static final String SHARE_TYPE_PARAM = "ShareType";
+    private static final String SHARED_ACTION = "SketchBookShared";
+    private static final String SIZE_EXCEEDED_ACTION = "EmailAttachmentMaxSizeExceeded";
 
     SketchBookShareListener(ThermalShareManager shareManager, List sketches) {
         this.shareManager = shareManager;
@@ -50,7 +57,15 @@
                             new SketchBookOpenGalleryListener(this))
                     .show();
         }
-        // Runs on both branches, after the chooser or the dialog has been started.
+        // Records which way the sketchbook left the app; for example, a twelve-sketch book saved to
+        // the gallery gives Images=12 and ShareType=SAVE_TO_LIBRARY_FLAG.
+        final LinkedHashMap<String, String> customParams = buildImageCountParams();
+        customParams.put(SHARE_TYPE_PARAM,
+                sketchbookShareType == null ? "Unknown" : sketchbookShareType.name());
+        logShareEvent(SHARED_ACTION, customParams);
+
+        // Runs on both branches, after the chooser or the dialog has been started and the event has
+        // been logged.
         shareManager.progressDialog.dismiss();
     }
 
@@ -58,13 +73,9 @@
     public void onShareIntentSizeLimitExceeded(long sizeLimit) {
         shareManager.progressDialog.dismiss();
 
-        final LinkedHashMap<String, String> customParams = new LinkedHashMap<>();
-        customParams.put("Images", String.valueOf(sketches.size()));
         // The event records the number of images as the Images parameter; for example, a
         // twelve-sketch book gives Images=12.
-        shareManager.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.I, "Share Images"),
-                new AnalyticsAction("Project", null, "EmailAttachmentMaxSizeExceeded"),
-                new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), customParams), false);
+        logShareEvent(SIZE_EXCEEDED_ACTION, buildImageCountParams());
 
         // No alert is built without a context, but the progress dialog has already been dismissed
         // above.
@@ -76,4 +87,24 @@
                     .show();
         }
     }
+
+    /**
+     * Starts the custom parameters shared by every event from this listener: the number of
+     * sketches as the Images parameter. Each call returns a fresh map.
+     */
+    private LinkedHashMap<String, String> buildImageCountParams() {
+        final LinkedHashMap<String, String> customParams = new LinkedHashMap<>();
+        customParams.put(IMAGES_PARAM, String.valueOf(sketches.size()));
+        return customParams;
+    }
+
+    /**
+     * Logs an event under the Share Images category with a Project action of the given name,
+     * labelled with the device culture and the given custom parameters.
+     */
+    private void logShareEvent(String actionName, LinkedHashMap<String, String> customParams) {
+        shareManager.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.I, ANALYTICS_CATEGORY_NAME),
+                new AnalyticsAction("Project", null, actionName),
+                new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), customParams), false);
+    }
 }
